On the tab manager screen, rotating the device or otherwise changing the configuration can push the active tab out of sight, even when it was on screen a moment before. The user then has to scroll to find the current tab again. If the active tab was on screen before the change, it should still be on screen afterwards. A user who had scrolled away from it should not be pulled back.

When the configuration changes, the activity recomputes the column count and hands it to the layout manager, and nothing more. The grid then lays itself out again around whatever it uses as its anchor, normally a row near the top. In landscape the viewport is much shorter, so rows that fitted in the lower half of a portrait screen drop below the edge. Nothing in that handler considers which tab is active, although that is the tab the user most likely wants to see.

Take a two-column grid scrolled to the top, with four rows visible in portrait and two in landscape. If the active tab is at position 7, it sits in the fourth row and is visible. After rotation the present lines leave positions 0 to 3 on screen and the active tab is gone. With the new lines, position 7 has a laid-out view before the change, so the handler asks for a scroll to 7 and its row comes back into view. If the active tab is at position 15 instead, it has no view before rotation, no scroll is requested, and the user stays where they were browsing.

The order matters: I have to ask whether the active tab has a view before touching the span count, while the children still reflect the old layout. I use findViewByPosition for that, so a partly visible tab counts as on screen. scrollToPosition is enough for the second half, because the linear layout logic under the grid moves only as far as needed to show an item and leaves a fully visible one alone. Always scrolling to the active tab would be simpler, but it would throw away the position of someone looking through other tabs. A smooth scroll would add motion on top of the rotation for no benefit.

The handler needs the active tab's index, and showTabs already has a loop that works it out from an id. Rather than write that loop twice, I move it into a small helper that takes the list and the id, and both places call it. showTabs still passes the list it was given, so it gets the same index as today: ids 5, 9, 12 with active id 9 give 1, and an unknown id gives -1. The helper accepts a list of any element type and casts each entry, so it does not depend on how the adapter declares its items. The handler checks for a non-negative index first, which covers an empty grid and an active id that matches no tab.

A test should fill the grid, put the active tab in the lowest visible portrait row, rotate, and check that its position is still laid out. A second should scroll until the active tab is off screen, rotate, and check that the list does not jump to it. One small effect to expect is that a tab cut off at the edge may shift fully into view on any configuration change, which I consider right.

@@ -133,8 +133,32 @@
             // Uses the same column rule as onCreate, recomputed on a configuration change such as
             // a rotation. The null check covers an onCreate that returned early.
             int spanCount = Math.max(2, (int) SystemUtils.getScreenMaxDp(this) / 200);
+            // Has to be checked before the new layout, while the children still show what the user
+            // was looking at.
+            int activeTabPosition = findTabPosition(tabAdapter.items, tabAdapter.activeId);
+            boolean wasActiveTabOnScreen = activeTabPosition >= 0
+                    && layoutManager.findViewByPosition(activeTabPosition) != null;
+
             layoutManager.setSpanCount(spanCount);
-        }
+
+            // Fewer rows may fit now, so bring the active tab back into view. A user who had
+            // scrolled away from it keeps the current position.
+            if (wasActiveTabOnScreen) {
+                rvTabs.scrollToPosition(activeTabPosition);
+            }
+        }
+    }
+
+    // Returns the index of the tab with the given id, or -1 when no tab has that id. For example,
+    // ids [5, 9, 12] with id 9 give position 1.
+    private static int findTabPosition(ArrayList<?> tabs, long tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabHistoryEntry tabItem = (TabHistoryEntry) tabs.get(i);
+            if (tabItem.id == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public final void finish() {
@@ -162,17 +186,7 @@
         tabAdapter.activeId = activeTabId;
         diffResult.dispatchUpdatesTo(tabAdapter);
 
-        // Finds the active tab's index in the new list, or -1 when no tab has that id. For
-        // example, ids [5, 9, 12] with active id 9 give position 1.
-        int activeTabItemPosition = -1;
-        int i = 0;
-        for (TabHistoryEntry tabItem : tabs) {
-            if (tabItem.id == activeTabId) {
-                activeTabItemPosition = i;
-                break;
-            }
-            i++;
-        }
+        int activeTabItemPosition = findTabPosition(tabs, activeTabId);
 
         int tabCount = tabs.size();
 
